Pressing a row's detail button in the sales check list only hands the caller the pressed button. To find out which sales summary was pressed, the caller has to read the row position from the button's tag, cast it and look the item up itself. Nothing protects against a position that no longer fits the list. Also, a click listener set after rows are already on screen never reaches those rows. I want the adapter to report a detail press with the row's position and item directly. It should skip stale positions, and any listener should work no matter when it is set. The existing plain listener must keep working as it does now.

Today every detail button is tagged with its row position in getView, and then `mViewHolder.mDetail.setOnClickListener(mOnClickListener)` attaches whatever listener the adapter holds at that moment. The comment above that call already admits the weakness: the listener is read at bind time. If `setOnClickListener` is called after rows are bound, those rows keep their old handler, or no handler at all, until something rebinds them. The fragment sets its listener right after constructing the adapter, which is probably before the first layout pass, so it works there. That depends on call order, and the adapter does not make it explicit.

The second gap is in what a listener receives. A `View.OnClickListener` gets only the button. A caller that wants the pressed `SalesCheckListItem` has to know the tag convention, cast the tag to Integer and call `getItem`, then cast again. The fragment's `mAdapterClickListener` probably does exactly this. That puts knowledge of the adapter's internal tag layout in the caller, and nothing checks that the position is still in range.

What I want is a second, typed listener that is told the position and the item. It sits beside the existing plain listener, which keeps its name, signature and behaviour so the fragment compiles and behaves as it does now. I will declare a small public nested interface, `OnDetailClickListener`, with a single method `onDetailClick(int position, SalesCheckListItem item)`, and add a setter for it. Nesting it in the adapter matches how `ViewHolder` is already nested there. It also keeps the interface tied to this adapter instead of adding a file.

To fix the bind-time problem, I will stop attaching the caller's listener to each button. The constructor will create one internal `View.OnClickListener`, stored in a final field, and getView will attach that same object to every detail button. When a button is pressed, it calls a private dispatch method. That method reads `mOnClickListener` and the typed listener at click time, so setting either listener later reaches rows already on screen. I considered calling `notifyDataSetChanged()` from the setters to force a rebind instead. That would fix only the timing, it would re-run getView for every visible row just to swap a listener, and it would not help the typed listener. A single dispatcher is cheaper and handles both.

Dispatch order matters if both listeners are set. I will call the plain listener first, with the same view it gets today, then the typed one. The plain path passes the button exactly as before, so code that reads `v.getTag()` still finds the position that getView wrote. The existing comment about recycled rows carrying a stale tag still holds. It just names the dispatcher instead of the shared listener, because the tag is now read by my code after it is read by the caller's.

The typed path needs guards that the plain path never had. The tag should always be an Integer, because getView writes `position` every bind. I will still check `instanceof Integer` before unboxing, so a tag changed from outside cannot crash the dispatch. The more realistic case is a list that shrinks while rows are still on screen, such as the backing `ArrayList` being cleared and refilled before `notifyDataSetChanged`. A button tagged with an old position could then point past the end. I will check `position < 0 || position >= mListItem.size()` and skip the typed call in that case rather than report a wrong row or throw. The plain listener is still called regardless, as today, because it decides for itself what to do with the tag.

Here is an example. With three items and the button in row 2 pressed, the current code calls the fragment's listener with the button, whose tag is 2. The caller must call `getItem(2)` and cast it to get the third summary. With the new lines, the plain listener receives the same button with tag 2. Then, if a typed listener is set, it receives `onDetailClick(2, mListItem.get(2))`, the third summary itself. Now suppose the list drops from five items to three but a row tagged 4 is still showing and gets pressed. Today a caller following the tag convention would call `getItem(4)` and hit an IndexOutOfBoundsException from the ArrayList. With the change, the typed listener is simply not called for that press, since 4 is not below 3.

There is one behaviour difference to state honestly. Today, if no listener is set, `setOnClickListener(null)` leaves the button with no handler at all. From now on, every button carries the dispatcher, which does nothing when both listeners are null. A Button is clickable either way, so a press still shows its pressed state and nothing else happens, as before. I will rewrite the comment above the call, because its claim about bind-time reading and a null listener no longer holds.

The other comment that becomes false is the file header. It says every detail button shares one click listener so the listener can look up the item. I will reword it to describe the internal dispatcher that forwards to the plain listener and to the typed one, the latter receiving position and item directly. The new setter gets a short doc comment saying it runs after the plain listener when both are set and that null removes it. Nothing else in getView changes: the alternating white and tinted backgrounds, the date text and the won-formatted total stay exactly as they are.

A test should pin down five things. Setting the plain listener after getView has bound a row still delivers that row's press. With both listeners set, the plain one runs before the typed one, and the typed one receives the bound position and the matching item. Clearing the list after binding and then pressing a stale button calls the plain listener but not the typed one. A press with no listeners set does nothing and throws nothing. Finally, the tag on a recycled row reflects the new position after rebinding, which the typed listener's position argument makes easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sales summaries (a date and a total) to list rows, each with a detail button.
  * The row layout is inflated only when no recycled view is offered, and its child views are cached
- * in a ViewHolder stored in the tag. Every detail button shares one click listener and is tagged
- * with its row position, so the listener can look up the item. Rows alternate between two
- * background colours by position.
+ * in a ViewHolder stored in the tag. Every detail button shares one internal click listener and is
+ * tagged with its row position. That listener forwards the click to a plain View.OnClickListener,
+ * which can read the tag itself, and to an OnDetailClickListener, which is handed the position
+ * and the item directly. Rows alternate between two background colours by position.
  */
 package kr.co.calleno.studyroommanager;
 
@@ -23,12 +24,24 @@
     private Context mContext;
     private ArrayList<SalesCheckListItem> mListItem;
     private View.OnClickListener mOnClickListener;
+    private OnDetailClickListener mOnDetailClickListener;
+    /**
+     * Attached to every detail button. It looks up the listeners when the button is pressed, so
+     * a listener set after rows are bound still receives their clicks.
+     */
+    private final View.OnClickListener mDetailClickDispatcher;
 
     public SalesCheckListAdapter(Context context, ArrayList<SalesCheckListItem> item)
     {
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         mListItem = item;
+        mDetailClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDetailClick(v);
+            }
+        };
     }
 
     @Override
@@ -44,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives detail button presses together with the pressed row.
+     */
+    public interface OnDetailClickListener
+    {
+        void onDetailClick(int position, SalesCheckListItem item);
     }
 
     /**
@@ -93,11 +114,11 @@
         mViewHolder.mTotal.setText(Constant.moneyFormatToWon(item.mTotal) + "원");
 
         // A recycled row still carries its previous position in the tag, so the tag is rewritten
-        // on every bind; the shared listener reads it to learn which row was pressed.
+        // on every bind; the dispatcher reads it to learn which row was pressed.
         mViewHolder.mDetail.setTag(position);
-        // The listener is read at bind time, so one set later reaches only rows bound after that;
-        // a null listener leaves the button with no handler.
-        mViewHolder.mDetail.setOnClickListener(mOnClickListener);
+        // The dispatcher looks up the listeners at click time, so a listener set later reaches
+        // rows that are already on screen; with no listener set a press does nothing.
+        mViewHolder.mDetail.setOnClickListener(mDetailClickDispatcher);
 
         return convertView;
     }
@@ -106,4 +127,42 @@
     {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets a listener that is told the position and item of the row whose detail button was
+     * pressed. It is called after the listener given to setOnClickListener, if both are set.
+     * Passing null removes it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener)
+    {
+        mOnDetailClickListener = onDetailClickListener;
+    }
+
+    private void dispatchDetailClick(View v)
+    {
+        if ( mOnClickListener != null )
+        {
+            mOnClickListener.onClick(v);
+        }
+
+        if ( mOnDetailClickListener == null )
+        {
+            return;
+        }
+
+        Object tag = v.getTag();
+        if ( !(tag instanceof Integer) )
+        {
+            return;
+        }
+
+        // The list may have shrunk since the row was bound; a stale position is not reported.
+        int position = (Integer) tag;
+        if ( position < 0 || position >= mListItem.size() )
+        {
+            return;
+        }
+
+        mOnDetailClickListener.onDetailClick(position, mListItem.get(position));
+    }
 }
